The houses list shows every house of the current world pool in one long scrolling list, and the only way to find a particular house is to scroll until its name turns up. With many houses this is slow, and since the sort is by exact character codes, names that differ only in case end up far apart. Players should be able to type part of a house name above the list and see only the matching houses, ignoring case. The typed text should survive the list refreshing after a purchase or a discount change.

Right now buildHouseList collects every HouseEntry from the MapEventCatalog of the current pool, sorts them with compareHouses, builds one icon per entry, and hands both arrays to a single SelectableList wrapped in a ScrollPanel. That panel goes into a Table cell with prefWidth 604 and prefHeight 400, and the table replaces the wait label in container. Nothing narrows the list. The player scrolls until the house appears. The comment on compareHouses admits the ordering is by UTF-16 code units and case-sensitive, so scanning by eye for a name is harder than it has to be.

What I want is a text field above the list. Typing into it should narrow the rows to houses whose localized name contains the typed text, ignoring case, while keeping the sorted order, the gray tint for owned houses and the sale badges exactly as they are now. Clearing the field brings back the full list.

The first design question is what happens when the text changes. The existing code calls setSelectedIndex(-1) before it attaches the ListSelectionListener. I don't know how SelectableList or that listener react if the selection changes after the listener is attached. If I reused one list and called setItems and setSelectedIndex(-1) on every keystroke, I could risk a selection event that opens a HousePage, or passes a null item into openHouse. So I build a fresh list for every filter change, through a helper that does exactly what the current code does, in the same order: set the name, set the items, select -1, set the icons, then attach the listener, then wrap it in a ScrollPanel. The panel goes into a second Container, listHolder, which sits in the table cell that used to hold the scroll panel. It gets fill() so the scroll panel still takes up the 604 by 400 cell. Container.setActor swaps the child and invalidates the hierarchy. The panel's outer size doesn't change, so I only call relayout() once, in buildHouseList, as today.

The second question is what survives a rebuild. needsRebuild calls buildHouseList whenever watchers.updateAll() reports a change, for example after a purchase changes ownership. That rebuild recreates everything, including the search field. If the text lived only in the widget, it would vanish every time the player bought a house. So the text lives in a field, filterText. A new TextField starts with that text and its cursor at the end, and the ChangeListener writes the text back before refiltering. If the old field had keyboard focus when the rebuild started, I hand focus to the new one once it is on the stage. Otherwise the player would have to click the field again in the middle of typing. The old field's listener reads its own local reference, not the searchField member, so each listener writes the text of the field it is attached to.

Filtering must not redo the expensive parts. Sorting calls ItemText.localize twice per comparison, and each icon asks the shop for its discount. buildHouseList therefore keeps the sorted entries and their icons in sortedEntries and sortedIcons. showFilteredHouses walks them by index and copies matching pairs into two new arrays. Icons still line up with items because each kept icon is taken from the same index as its entry. I update the comment that says both come from the same sorted array, since they now come from a filtered copy of it.

Matching uses the same localized name the list displays. I pull ItemText.localize(gameLocale.getLanguage(), item.getName()) into a small localizedName helper. The list's toString, compareHouses and the filter all go through it, so what the player reads and what the filter matches cannot drift apart. compareHouses keeps its String.compareTo, so the order is unchanged, and the comment about "Zebra" before "apple" stays true.

Case folding uses toLowerCase(Locale.ROOT) on both the query and the name, so the outcome doesn't depend on the device's default locale. The query is trimmed first, so stray spaces around the typed text don't hide every house. A query that is empty after trimming means no filter, and every entry is kept. This is a plain substring test, not a prefix test, so typing "hut" finds "Beach Hut".

Here is an example. Take a pool whose localized names are "Castle", "Beach Hut" and "Cabin". Sorted, they come out as "Beach Hut", "Cabin", "Castle", and today all three always show. With the new field, typing "CA" gives the query "ca". "cabin" and "castle" contain it. "beach hut" does not, since its letters run b, e, a, c, h, which has "ac" but no "ca". The list then shows "Cabin" and "Castle" in that order, each with its own icon. Typing " hut " trims to "hut" and leaves only "Beach Hut".

If nothing matches, the list is simply empty. I'd rather not show a message there, because that would need a new entry in the Houses strings, and the field with the player's own text already explains why the list is short.

Selection behaves as before: each fresh list starts with index -1, so filtering never opens a page by itself, and a page opens only when the player picks a row. housePage keeps pointing at the last opened page, and needsRebuild keeps refreshing it. Nothing in that path changes.

Two assumptions need checking. The skin probably has a default TextFieldStyle, since the same skin already provides the list and label styles. And the icon Stacks can probably be handed to a second list after the first is dropped. If SelectableList adds icons as children, adding them to the new list detaches them from the old one. If it only draws them, sharing is harmless either way.

The constructor, getKey, getTitle, getIcon, onShow and createContent keep their current behaviour. Existing callers that construct the screen with a GameContext are unaffected. The wait label still shows until the first rebuild, and container is still where buildHouseList puts the content.

For the imports I need TextField from scene2d.ui, ChangeListener from scene2d.utils, and java.util.Locale. All of them come from libgdx or the standard library, which the file already uses.

A test should cover these points. An empty field or one holding only spaces shows every house in sorted order. Typing in mixed case narrows to the case-insensitive substring matches, in the same relative order, each with its matching icon. The text survives a rebuild triggered by the watchers, and focus moves to the new field if the old one had it. Changing the filter never opens a HousePage.

@@ -1,6 +1,8 @@
 /*
  * Lists the houses of the current world pool sorted by localized name, tints owned houses gray and
- * badges discounted ones; choosing a row opens a HousePage. createContent shows a waiting label
+ * badges discounted ones; a search field above the list narrows it to houses whose localized name
+ * contains the typed text, ignoring case, and keeps that text across rebuilds; choosing a row
+ * opens a HousePage. createContent shows a waiting label
  * inside a container. The list replaces that label when needsRebuild sees a change through the
  * house property watchers. onShow sends a house data request unless ownership already holds data,
  * and every needsRebuild call refreshes the last opened HousePage.
@@ -20,9 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
+
+import java.util.Locale;
 
 import app.proto.ClientMessage;
 import app.proto.HouseData;
@@ -62,6 +68,15 @@
      * it.
      */
     private HousePage housePage;
+    /** Text typed into the search field; kept so a rebuild of the list keeps the same filter. */
+    private String filterText = "";
+    /** Search field of the current list; replaced on every rebuild. */
+    private TextField searchField;
+    /** Holds the scroll panel so a filter change can swap it without touching the search field. */
+    private Container<Actor> listHolder;
+    /** All houses of the pool in sorted order, with their icons at the same indexes. */
+    private Array<HouseEntry> sortedEntries;
+    private Array<WidgetGroup> sortedIcons;
 
     public HousesScreen(GameContext gameContext) {
         super(gameContext);
@@ -100,18 +115,76 @@
         for (HouseEntry entry : entries) {
             icons.add(createHouseIcon(entry, owned.contains(entry.getId())));
         }
+        // Kept so a filter change can pick matching rows without re-sorting or rebuilding icons.
+        sortedEntries = entries;
+        sortedIcons = icons;
+
+        // A rebuild while the player is typing must not take the keyboard away from the field.
+        boolean hadFocus = searchField != null && searchField.hasKeyboardFocus();
+
+        final TextField field = new TextField(filterText, skin);
+        field.setName("houseSearch");
+        field.setCursorPosition(filterText.length());
+        field.addListener(
+                new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        filterText = field.getText();
+                        showFilteredHouses();
+                    }
+                });
+        searchField = field;
+
+        listHolder = new Container<>();
+        listHolder.fill();
+
+        Table content = new Table();
+        content.add(field).prefWidth(604).padBottom(8).row();
+        content.add(listHolder).prefWidth(604).prefHeight(400);
+
+        container.setActor(content);
+        showFilteredHouses();
+        // relayout is needed because the container's child changed from the wait label to the
+        // list.
+        relayout();
+
+        if (hadFocus && field.getStage() != null) {
+            field.getStage().setKeyboardFocus(field);
+        }
+    }
+
+    private void showFilteredHouses() {
+        // Case is folded the same way for the query and the names, independent of device locale.
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+
+        Array<HouseEntry> entries = new Array<>();
+        Array<WidgetGroup> icons = new Array<>();
+        for (int i = 0; i < sortedEntries.size; i++) {
+            HouseEntry entry = sortedEntries.get(i);
+            if (query.isEmpty() || localizedName(entry).toLowerCase(Locale.ROOT).contains(query)) {
+                entries.add(entry);
+                icons.add(sortedIcons.get(i));
+            }
+        }
+        // A fresh list per filter keeps the selection setup below ahead of the listener.
+        listHolder.setActor(createListPanel(entries, icons));
+    }
+
+    private ScrollPanel createListPanel(Array<HouseEntry> entries, Array<WidgetGroup> icons) {
+        Skin skin = assets.getSkin();
         SelectableList<HouseEntry> list =
                 new SelectableList<HouseEntry>(skin) {
                     @Override
                     public String toString(HouseEntry item) {
-                        return ItemText.localize(gameLocale.getLanguage(), item.getName());
+                        return localizedName(item);
                     }
                 };
         list.setName("houseList");
         list.setItems(entries);
         // No row starts selected, so a page opens only on an explicit choice.
         list.setSelectedIndex(-1);
-        // Icons line up with items by index; both come from the same sorted array.
+        // Icons line up with items by index; both come from the same filtered copy of the
+        // sorted arrays.
         list.setIcons(icons);
 
         list.addListener(
@@ -121,20 +194,16 @@
                         openHouse(item);
                     }
                 });
-        ScrollPanel scrollPanel = new ScrollPanel(list, skin);
-
-        Table content = new Table();
-        content.add(scrollPanel).prefWidth(604).prefHeight(400);
-
-        container.setActor(content);
-        // relayout is needed because the container's child changed from the wait label to the
-        // list.
-        relayout();
+        return new ScrollPanel(list, skin);
+    }
+
+    private String localizedName(HouseEntry entry) {
+        return ItemText.localize(gameLocale.getLanguage(), entry.getName());
     }
 
     private int compareHouses(HouseEntry left, HouseEntry right) {
-        String leftName = ItemText.localize(gameLocale.getLanguage(), left.getName());
-        String rightName = ItemText.localize(gameLocale.getLanguage(), right.getName());
+        String leftName = localizedName(left);
+        String rightName = localizedName(right);
         // String.compareTo orders by UTF-16 code units and is case-sensitive, so for example
         // "Zebra" sorts before "apple".
         return leftName.compareTo(rightName);
